The messenger component's view-model provider chooses what to build by bare numbers. The constructor hands out 0, 1 and 2, and the switch has to repeat the same numbers to mean the same screens. For the topic picker and new-request screens it also asks the dependencies for the screen router twice. The mapping should be spelled out once and the router fetched once per view model, without changing which view model each provider builds.

Each of the three providers in the component constructor is a `ViewModelProvider` built with a literal index: 0 for the topic picker, 1 for the new request and 2 for the chat. `get()` then switches on that index with the same literals, and the chat screen is reached through `default`. The only thing tying "1" in the constructor to `NewIssueViewModel` in the switch is that both places happen to agree. Adding a fourth screen means picking a number by hand in two places, and a slip would silently build the chat view model. For cases 0 and 1, `dependencies.screenRouter()` is also called once for the constructor argument and again for `model._screenRouter` a few lines later. That is the same lookup written twice in every branch that needs it.

The smallest fix I see is to name the indices once, as public int constants on `ViewModelProvider`, and use them in both the constructor and the `case` labels. I also want to read the screen router into a local at the top of `get()` and pass it everywhere. I thought about replacing the int with an enum or with one provider class per view model. But the public `index` field and the `(MessengerComponent, int)` constructor are public surface, and other code may build providers this way. Keeping the int keeps them compatible. Splitting into three classes would also duplicate the four base-field assignments that the shared class exists to avoid.

Behaviour should stay the same in every case. `CHAT_DETAILS` and `default` share one branch, so an index outside 0 to 2 still builds `ChatDetailsViewModel`, as it does today. Reading the router once means the constructor argument and `_screenRouter` are always the same object. The app component probably hands out a single router anyway, so that changes nothing in practice, but it no longer depends on it. The `viewModels()` map and `MessengerComponentKey`, which only uses the component through `new MessengerComponent(dependencies)`, need no change. The class javadoc should say what the index means and what an unknown one gives.

Two examples. A provider with index 1 today calls `screenRouter()` twice and returns a `NewIssueViewModel` whose constructor router and `_screenRouter` come from separate calls. Afterwards it calls `screenRouter()` once, and both hold that one result. A provider with index 7 returns `ChatDetailsViewModel` through `default` before and after, with the four base fields set the same way.

A test should build the component from a stub `Dependencies` and check the following. The map from `viewModels()` should give a `IssueTopicPickerViewModel`, `NewIssueViewModel` and `ChatDetailsViewModel` for their class keys. Each built model should carry the stub's router, session, auth state and registry. `screenRouter()` should be invoked once per `get()` call. An out-of-range index should still yield the chat view model.

@@ -70,9 +70,9 @@
         // The API is made once, on first use, and shared by the view models below.
         this.messengerApiProvider = dagger.internal.DoubleCheck.provider(
                 new MessengerApiProvider(retrofitBuilderProvider));
-        this.issueTopicPickerViewModelProvider = new ViewModelProvider(this, 0);
-        this.newIssueViewModelProvider = new ViewModelProvider(this, 1);
-        this.chatDetailsViewModelProvider = new ViewModelProvider(this, 2);
+        this.issueTopicPickerViewModelProvider = new ViewModelProvider(this, ViewModelProvider.ISSUE_TOPIC_PICKER);
+        this.newIssueViewModelProvider = new ViewModelProvider(this, ViewModelProvider.NEW_ISSUE);
+        this.chatDetailsViewModelProvider = new ViewModelProvider(this, ViewModelProvider.CHAT_DETAILS);
     }
 
     @Override
@@ -113,10 +113,15 @@
     }
 
     /**
-     * One provider class for the three view models, picked by the index; each view model gets the
-     * screen router, auth session, auth state and listener registry of the base view model.
+     * One provider class for the three view models, picked by the index (one of the constants
+     * below; any other index gives the chat view model). Each view model gets the screen router,
+     * auth session, auth state and listener registry of the base view model.
      */
     public static final class ViewModelProvider implements Provider<ViewModel> {
+        public static final int ISSUE_TOPIC_PICKER = 0;
+        public static final int NEW_ISSUE = 1;
+        public static final int CHAT_DETAILS = 2;
+
         public final MessengerComponent component;
         public final int index;
 
@@ -128,22 +133,24 @@
         @Override
         public final ViewModel get() {
             Dependencies dependencies = component.dependencies;
+            ScreenRouter screenRouter = dependencies.screenRouter();
             FlowViewModel<?, ?> model;
             switch (index) {
-                case 0:
+                case ISSUE_TOPIC_PICKER:
                     model = new IssueTopicPickerViewModel(
                             new GetIssueTopicsUseCase(component.messengerApiProvider.get(), IssueTopicMapper.INSTANCE),
-                            dependencies.screenRouter());
+                            screenRouter);
                     break;
-                case 1:
+                case NEW_ISSUE:
                     model = new NewIssueViewModel(new MessengerApiHolder(component.messengerApiProvider.get()),
-                            dependencies.screenRouter());
+                            screenRouter);
                     break;
+                case CHAT_DETAILS:
                 default:
                     model = new ChatDetailsViewModel();
                     break;
             }
-            model._screenRouter = dependencies.screenRouter();
+            model._screenRouter = screenRouter;
             model._screenAuthenticator = dependencies.authSession();
             model._authStateRepository = dependencies.authStateHolder();
             model.authObservable = dependencies.listenerRegistry();
